Looking up rows whose column differs from a value always drops rows where that column is NULL, because SQL inequality never matches NULL. Callers that mean "anything but this value, including unset" have no way to ask for that from the base DAO.

The present findWhereNotEq builds a query with where().ne(key, value). Its own comment says that SQL <> never matches NULL, so a row whose column is NULL is left out. That is correct SQL behaviour, but it is often not what a caller means. GarageDao uses findWhereNotEq("type", type) to get "every garage that is not of this type". A garage stored with no type at all is probably meant to be included there, yet it silently disappears. Subclasses cannot fix this without dropping to getDao() and handling SQLException themselves, which is what BaseDao exists to avoid.

I will not change findWhereNotEq itself. Its results are what callers get today, and some may rely on NULL rows being excluded. Instead I will add a sibling method that makes the NULL-inclusive meaning explicit: the same ne condition joined by or() with isNull(key). The chained form ne(...).or().isNull(...) is already part of ORMLite's Where builder, so no new import is needed. The method wraps SQLException in DatabaseException like its neighbours. The comment in findWhereNotEq will point to the new method so the choice is visible where the limitation is described.

Edge cases: if value itself is null, ORMLite's ne(key, null) throws SQLException when the query is built, so the new method throws DatabaseException. That failure matches findWhereNotEq but is worth pinning down in a test. When there are no matches, the result is an empty list, just as with findWhereEq. A test should store rows with the column set to the given value, to another value, and to NULL, and check that both methods return what is expected.

Example: take three garages with type "A", "B" and NULL. findWhereNotEq("type", "A") returns only the "B" garage, and that does not change. The new method with ("type", "A") returns the "B" garage and the NULL-typed garage. With ("type", "B") it returns the "A" garage and the NULL-typed garage.

@@ -121,7 +121,26 @@
         List<T> result;
         try {
             // SQL <> never matches NULL, so rows whose column is NULL are not returned either.
+            // Use findWhereNotEqOrNull to include them.
             result = this.dao.queryBuilder().where().ne(key, value).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Finds objects whose column differs from the given value or is NULL.
+     * @param  key        Column name
+     * @param  value      Value
+     * @return            List of objects.
+     * @throws DatabaseException
+     */
+    public List<T> findWhereNotEqOrNull(final String key, final Object value) throws DatabaseException {
+        List<T> result;
+        try {
+            // Like findWhereNotEq, but rows whose column is NULL are returned as well.
+            result = this.dao.queryBuilder().where().ne(key, value).or().isNull(key).query();
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
